The email alarm command only ever emails the first selected alarm. When an operator selects several alarms in the event manager and chooses Email, everything after the first is silently ignored and has to be emailed one at a time. Deployments should be able to turn on, through the handler's configured properties under the key "EmailAllSelected", a mode where every selected alarm gets its own email panel. Each panel's title should show which alarm of the selection it belongs to. Existing configurations must keep today's single-alarm behaviour unless they opt in.

Today `execute(IRCEntityManager)` checks that the manager is an `IRCEntitySelector`, takes its form launcher and its selection, and, if the selection is not null, reads `_selection[0]` and passes it to `launchEmailForm`. The inline comment says it outright: only the first selected alarm is emailed. Nothing in the handler lets a deployment change that. The selection array can hold many OIDs, but every element past index zero is dropped without any feedback to the user.

`launchEmailForm` builds a `Hashtable` holding a fixed `_title` of "Email Alarm", the launcher itself and the alarm's OID value. It then asks the launcher to show the panel named by its class, passing the class name, the table and `Boolean.valueOf(true)` in an `Object` array. Each call is wrapped in its own try/catch that only logs. That matters for what I want to do, because it means one launch failing cannot stop the next one.

The handler already has a place where its configuration arrives: `setProperties(HashMap)`. It looks up button settings by key and fills in defaults only when a key is absent, then hands the untouched map to the superclass. That is the natural home for an opt-in switch. I'll read an "EmailAllSelected" entry from the same map and set a boolean field from it. I'll expose the key as a public constant so configuration code can use the name without a typo, and add a public setter and getter so the mode can also be set in code.

The value in the map may arrive as a `Boolean` or as a `String`, depending on how the properties were loaded. I'll parse it as `Boolean.valueOf(String.valueOf(value).trim())`, which accepts both. `Boolean.TRUE` becomes "true" and parses to true, a string like " TRUE " is trimmed and parses to true, and anything else, such as "yes" or "1", parses to false. If the key is absent, I don't call the setter at all, so the field stays at its initial false. The map itself still goes to `super.setProperties` unchanged, as the existing comment promises. The comment therefore stays true, and I leave it alone.

In `execute`, the existing null check stays as the outer condition. Inside it, when the mode is off, the code still reads `_selection[0]` and launches a single panel. The title is the same "Email Alarm" text, which now lives in a private constant so the two paths cannot drift apart. When the mode is on, the code loops over the whole array and launches one panel per OID. I'm deliberately keeping the default path exactly as it is, including its reliance on the array having at least one element. An empty array in the default mode still fails on the index access as it does today, and changing that is not what this task is about. In the new mode an empty array simply launches nothing, because the loop doesn't run. I'll reword the comment above the check so it describes both paths accurately.

I considered a different approach: passing all the OIDs to a single panel under a new property. The panel class is named only by its string and is probably built around a single "AlarmOID" value. Inventing a new contract for it from this side would mean the panel silently ignores the extra data until it is changed too. Opening one panel per alarm reuses the contract that already exists: each panel gets exactly the `_title`, `FormLauncher` and `AlarmOID` entries it receives now. Nothing the panel reads changes.

The only thing that differs between panels is the title. With several identical "Email Alarm" windows open, the operator cannot tell which one is which before the alarm details load. So `launchEmailForm` gains a title parameter, and the `_title` entry is taken from it. The method is private, so changing its signature affects nothing outside the class. In the loop, when the selection holds more than one OID, the title becomes "Email Alarm (i of n)" with a one-based position. When the selection holds exactly one OID, the title stays plain "Email Alarm". That way turning the mode on does not change anything for the common single-selection case.

Here is a concrete example. With three alarms selected and no "EmailAllSelected" key in the properties, the current code and the new code behave identically: one call to `showPanel`, a `_title` of "Email Alarm", and the first OID's value under "AlarmOID". With the same three alarms and "EmailAllSelected" set to "true", the new code makes three `showPanel` calls, with titles "Email Alarm (1 of 3)", "Email Alarm (2 of 3)" and "Email Alarm (3 of 3)" and the matching OID values. With a single alarm selected and the mode on, there is one call titled "Email Alarm", exactly as today.

Edge cases inside the selection are handled by the existing structure. If an element of the array is null, `pOID.getOID()` throws a `NullPointerException`. That is caught and logged inside `launchEmailForm`, and the loop moves on to the next alarm. The same applies if the OID's value is null, since the `Hashtable` rejects it, or if `showPanel` itself throws. A null launcher makes every iteration log the same failure, which is no worse than the single failure today. I'm not adding any cap on the number of panels. The operator chose the selection and opted into the mode, and any limit I picked would be arbitrary.

Callers are unaffected. A test constructs the handler with its no-argument constructor and calls `execute` with an alarm list. Since the field defaults to false and nothing in that call sets it, that path keeps launching only the first alarm's panel, with the same title and properties. The editor variant of `execute` still throws, and the button defaults in `setProperties` are untouched.

A few comments must be mended so they match the new behaviour. The header comment at the top of the file says `execute` passes the first selected OID to `launchEmailForm` with the form launcher. It will now say that it passes the first selected OID by default, or every selected OID when the mode is enabled. The same header also says `launchEmailForm` builds the panel properties; it will add that the title is supplied by the caller. The inline "only the first selected alarm is emailed" comment moves into the default branch, where it remains true. The method's javadoc gains the new parameter.

A test should pin down three things. First, that the default handler still calls `showPanel` exactly once for a multi-element selection, with "Email Alarm" and the first OID. Second, that after `setProperties` with "EmailAllSelected" mapped to `Boolean.TRUE`, and separately to the string "true", a three-element selection produces three calls with the numbered titles in selection order. Third, that a single selection in that mode keeps the plain title. A value such as "yes" should leave the mode off. A selection containing a null element in the new mode should still launch the panels for the non-null elements.

The change stays inside the handler's own job of turning a selection into email panels: one constant for the key, one for the base title, one field with its accessors, one lookup in `setProperties`, the branch in `execute`, and the title parameter in `launchEmailForm`.

@@ -1,8 +1,10 @@
 /*
  * Provides a selection-driven command that opens an email panel for a selected alarm.
- * setProperties fills in default button settings only where the map lacks them. execute takes the
- * manager's form launcher and the first selected OID and passes them to launchEmailForm. That
- * method builds the panel properties and asks the launcher to show the panel named by its class.
+ * setProperties fills in default button settings only where the map lacks them, and reads the
+ * optional "EmailAllSelected" switch. execute takes the manager's form launcher and the first
+ * selected OID, or every selected OID when the switch is on, and passes them to launchEmailForm.
+ * That method builds the panel properties with the title it is given and asks the launcher to show
+ * the panel named by its class.
  * The editor variant of execute always throws.
  */
 package com.obviro.assure.alarm;
@@ -32,6 +34,15 @@
     /** Logger */
     static Logger log4j = OWLog4JUtil.getLogger(EMEmailAlarmHandler.class);
 
+    /** Property key that enables one email panel per selected alarm */
+    public static final String EMAIL_ALL_SELECTED = "EmailAllSelected";
+
+    /** Base title of the email panel */
+    private static final String EMAIL_TITLE = "Email Alarm";
+
+    /** true to email every selected alarm, false to email only the first */
+    private boolean mEmailAllSelected = false;
+
     /**
      * @see com.obviro.legacy.redcell.common.commandhandler.RCAbstractCommandHandler#setProperties(java.util.HashMap)
      */
@@ -69,8 +80,35 @@
             this.setSelectionRequired(true);
         }
 
+        // Accepts a Boolean or a String; anything other than "true" (ignoring case) turns it off.
+        Object _emailAll = pHash.get(EMAIL_ALL_SELECTED);
+        if (_emailAll != null)
+        {
+            this.setEmailAllSelected(Boolean.valueOf(String.valueOf(_emailAll).trim()).booleanValue());
+        }
+
         super.setProperties(pHash);
     }    // End of setProperties
+
+
+    /**
+     * Sets whether every selected alarm gets its own email panel.
+     *
+     * @param pEmailAllSelected true for all selected alarms, false for only the first
+     */
+    public void setEmailAllSelected(boolean pEmailAllSelected)
+    {
+        mEmailAllSelected = pEmailAllSelected;
+    }
+
+
+    /**
+     * @return true if every selected alarm gets its own email panel
+     */
+    public boolean isEmailAllSelected()
+    {
+        return mEmailAllSelected;
+    }
 
 
     /**
@@ -98,12 +136,28 @@
         _formLauncher = pManager.getFormLauncher();
 
         OWOID[] _selection = ((IRCEntitySelector)pManager).getSelection();
-        // Only a null selection is checked here; the index access relies on at least one OID being
-        // selected.
+        // Only a null selection is checked here; by default the index access relies on at least
+        // one OID being selected, while the all-selected loop launches nothing for an empty array.
         if (_selection != null)
         {
-            OWOID _oid = _selection[0];
-            launchEmailForm(_formLauncher, _oid); // only the first selected alarm is emailed
+            if (!mEmailAllSelected)
+            {
+                OWOID _oid = _selection[0];
+                launchEmailForm(_formLauncher, _oid, EMAIL_TITLE); // only the first selected alarm is emailed
+            }
+            else
+            {
+                // One panel per selected alarm; the title shows its position when several are open.
+                for (int i = 0; i < _selection.length; i++)
+                {
+                    String _title = EMAIL_TITLE;
+                    if (_selection.length > 1)
+                    {
+                        _title = EMAIL_TITLE + " (" + (i + 1) + " of " + _selection.length + ")";
+                    }
+                    launchEmailForm(_formLauncher, _selection[i], _title);
+                }
+            }
         }
     }	// End of execute(IRCEntityManager pManager)
 
@@ -112,8 +166,9 @@
      * 
      * @param pFormLauncher formLauncher
      * @param pOID oid
+     * @param pTitle title of the email panel
      */ 
-    private void launchEmailForm(IOWFormLauncher pFormLauncher, OWOID pOID)
+    private void launchEmailForm(IOWFormLauncher pFormLauncher, OWOID pOID, String pTitle)
     {
         try
         {
@@ -121,7 +176,7 @@
             // NullPointerException, which the catch below logs.
             Hashtable _props = new Hashtable();
 
-            _props.put("_title", "Email Alarm");
+            _props.put("_title", pTitle);
             _props.put("FormLauncher", pFormLauncher);
             _props.put("AlarmOID", pOID.getOID()); // Add alarm to property set
 
